The group chat test is hard to follow. The steps that reach the chat screen (opening the group's home page, waiting for it to load, tapping the button, starting the screen) sit inline ahead of what the test is really about: who receives the message. The other members and the message text are also spelled out more than once, so changing the scenario means keeping several places in step by hand. Please tidy the test so the delivery scenario reads at a glance and each of these facts is stated once. It must check exactly what it checks today.

The test exists to show that a message typed in a group chat reaches the other members, addressed to the group. In the present lines, a reader gets there only after a long run of screen handling. An `Intent` is built with `flag` and `gid`, `GroupHomeActivity` is started, an anonymous `Users.Condition` polls `ll_send_msg`, the button is tapped, the started intent is fetched and checked, and `ChatActivity` is built and brought to the foreground. Only after all that does `et_content` receive its text. None of those steps is wrong, but together they outweigh the part that gives the test its value.

There is also plain repetition. The two receiving peers are put into an array literal in the loop header and then closed one by one at the end, so the set of other members is written in two forms. The text "handover at 8" is written once where it is typed and again where `waitFor` looks for it. Nothing ties these copies together, and a change to one compiles happily without the other.

I want to split the screen handling along the line the user would see. `openHome` takes the group, opens its page and returns once the send-message button is enabled. `openChat` takes that page, taps the button, checks the action and returns the foregrounded chat screen. The test body then has one line for each step, followed directly by the message. I prefer two helpers to a single one because waiting for the page and tapping through to the chat are separate things that can fail, and a stack trace that names the helper says which one did.

Another option is to hold the button in a local variable and share it between the wait and the tap, since `findViewById(R.id.ll_send_msg)` appears twice. I leave that alone. The present condition looks the view up on every poll, and if the page ever replaces its content while loading, a view fetched early would be stale. Keeping both lookups preserves today's behaviour without my having to check how the page loads. I also keep the anonymous class instead of switching to a lambda, since that is the style here and I have no need to depend on the language level.

For the helper's parameter I pass the `Store.Group` itself, not its id. The page needs only `gid`, but the test already holds the group, and the call then reads as opening that group's page. Both helpers declare `throws Exception`, as the calls moved into them probably include some with checked exceptions, `Users.until` being the likeliest. The test method already has to cope with that, so nothing new reaches the runner.

The members go into a local array, `others`, declared right after the peers are created. The delivery loop and the closing loop both walk it. The order is the same as in the present array literal and the present pair of `close` calls, so the copies are awaited and the peers closed in the same sequence as now. I am not moving the closing into a `finally` block. That would change what happens when an assertion fails, which is a separate decision from making the test readable.

Take a concrete case. Suppose someone changes the typed text to "handover at 9". Under the present lines, the screen sends "handover at 9" while `p.waitFor("gmsg", "handover at 8")` still looks for the old text. It presumably returns null in the end, and `assertNotNull(got)` fails as though delivery were broken. With a single `text` variable, the one change makes both the typed and the awaited text "handover at 9". With the value left at "handover at 8", both versions type and await exactly the same string.

The member list behaves in a similar way. If a third receiving peer is added today, it has to go into the array literal and also get its own `close` line, and forgetting the latter leaves a peer open without any failure pointing at it. With `others`, one more element is both checked for its copy and closed. For the present two peers, the loop body still runs twice, and each time it requires a non-null message, a `to` equal to `g.gid` and the sender's name in `fn`.

What must stay pinned down is every existing check, wherever it now lives. The page is still opened with `flag` 3 and the group's `gid`, the wait still ends only when `ll_send_msg` is enabled, and the started intent must still carry "gmsg" as its `action` before the chat screen is built from it. The explanation of why tapping early would start nothing belongs with the wait, so it moves to the comment on `openHome`. No new case is needed, because the behaviour under test is the same.

@@ -39,34 +39,22 @@
 		Store.User gina = Users.login("13800000031", "pass31", "Gina");
 		Peer hank = new Peer(Users.user("13800000032", "pass32", "Hank"));
 		Peer ivy = new Peer(Users.user("13800000033", "pass33", "Ivy"));
+		Peer[] others = { hank, ivy };
 		Store.Group g;
 		synchronized (TestApp.server.store()) {
 			// The group is added under the store's lock, as the server's threads read it.
 			g = TestApp.server.store().addGroup("Night shift", hank.user.ywid, gina.ywid, ivy.user.ywid);
 		}
 		Peer.connectApp(gina);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class);
-		intent.putExtra("flag", 3);
-		intent.putExtra("gid", g.gid);
-		final GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, intent).setup().get();
-		// The button stays disabled until the page has finished loading; tapping it earlier would
-		// start nothing.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return home.findViewById(R.id.ll_send_msg).isEnabled();
-			}
-		});
-		home.findViewById(R.id.ll_send_msg).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals("gmsg", open.getStringExtra("action"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		Peer.foreground(chat);
+		GroupHomeActivity home = openHome(g);
+		ChatActivity chat = openChat(home);
 
-		((EditText) chat.findViewById(R.id.et_content)).setText("handover at 8");
+		String text = "handover at 8";
+		((EditText) chat.findViewById(R.id.et_content)).setText(text);
 		chat.findViewById(R.id.tv_send).performClick();
 		// Each other member gets its own copy, sent to the group id rather than to a user id.
-		for (Peer p : new Peer[] { hank, ivy }) {
-			JSONObject got = p.waitFor("gmsg", "handover at 8");
+		for (Peer p : others) {
+			JSONObject got = p.waitFor("gmsg", text);
 			assertNotNull(got);
 			assertEquals(g.gid, got.getString("to"));
 			assertEquals("Gina", got.getString("fn"));
@@ -81,7 +69,34 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		hank.close();
-		ivy.close();
+		for (Peer p : others) {
+			p.close();
+		}
+	}
+
+	// Opens the group's home page and waits for its send-message button. The button stays disabled
+	// until the page has finished loading; tapping it earlier would start nothing.
+	private static GroupHomeActivity openHome(Store.Group group) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class);
+		intent.putExtra("flag", 3);
+		intent.putExtra("gid", group.gid);
+		final GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, intent).setup().get();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return home.findViewById(R.id.ll_send_msg).isEnabled();
+			}
+		});
+		return home;
+	}
+
+	// Taps the send-message button of a loaded home page and brings the chat screen it starts to
+	// the foreground. The screen must be started in "gmsg" mode.
+	private static ChatActivity openChat(GroupHomeActivity home) throws Exception {
+		home.findViewById(R.id.ll_send_msg).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals("gmsg", open.getStringExtra("action"));
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		Peer.foreground(chat);
+		return chat;
 	}
 }
